The bill list always groups bills under month headers. In some views, such as search results, a flat list of bills reads better, but the fragment has no way to turn grouping off. Callers should be able to switch month headers off and back on. The switch should take effect across the whole list at once, and today's grouped list should stay the default.

At present the success handler in onActivityCreated walks the bills of each page. When a bill's getBillTimeMonth is not yet in billMonths, it records the month and adds a BillHeaderEntity before the bill. The only condition is whether the month has been seen. Page 1 clears billMonths first. A header therefore always appears before the first bill of each month, and no caller can ask for anything else. The fragment is reused by the search screen and the main bill screen, both through Companion.newInstance and setFilter$default. A plain list may suit the search screen better, but both screens get the same grouped layout.

I want a boolean on the fragment that defaults to true and is checked in the loop next to the billMonths test. When it is false, no header is added and billMonths is never filled. Every bill still goes into the list in the order the page returned it, and onComplete still gets it.getPageSize() from the result, not the item count. Because the default is true, every current caller still sees exactly what it sees today. Newly built fragments keep their headers.

Changing the flag has to reach items that are already loaded. If it only affected later pages, the list would mix headed and unheaded months. I could strip or insert headers in the adapter's current items, but the list base class owns those items through onComplete, and the month data lives only in the page results. The simpler way is to copy setFilter: store the value and call loadData, which restarts at page 1. That page clears billMonths, so the rebuilt list follows the new setting from the top. If the value does not change, the setter returns without reloading. That avoids a needless fetch and a jump to the top. setFilter itself still reloads every time, as it does now.

Take page 1 with months A, A, B. Today it becomes five items: header A, bill, bill, header B, bill. With grouping off it becomes three items: bill, bill, bill. A following page 2 with months B, C today gives bill, header C, bill. With grouping off it gives just the two bills. In both cases onComplete is called with the page number and page size taken from the result. The sticky layout manager still gets the same ItemListAdapter. With no header items present it should simply show nothing sticky, though that behaviour of the library should be checked on a device. A request already in flight when the flag flips can still land, though its items follow the new setting, since the flag is read only when the result arrives. That is the same exposure setFilter has today, and I leave it alone.

A test should pin down the default: page 1 with months A, A, B yields two headers. It should also check that after grouping is disabled the same page yields only the three bills and billMonths stays empty. Finally it should check that setting the flag to its current value triggers no fetchBill. The class comment and the loop comment both promise headers unconditionally, so they need a qualifier.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of bills, filtered by type and status, under sticky month headers. loadData
+ * Shows a paged list of bills, filtered by type and status, under sticky month headers unless
+ * grouping by month is turned off through setGroupByMonth. loadData
  * requests page 1 and loadMoreData the next page, 10 bills each, from the BillViewModel. The
  * observer set up in onActivityCreated turns each page result into header and bill items and hands
  * them to onComplete of the list base class. billMonths records the months that already have a
@@ -76,6 +77,12 @@
      * a new filter starts the headers afresh.
      */
     public final List<String> billMonths = new ArrayList<>();
+
+    /**
+     * Whether bills are grouped under month headers. True by default; when false the list holds
+     * bills only and billMonths stays empty.
+     */
+    public boolean groupByMonth = true;
 
     /**
      * Passed unchanged, null included, to every fetch until setFilter replaces it; the same holds
@@ -150,6 +157,15 @@
         fragment.setFilter((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2);
     }
 
+    public void setGroupByMonth(boolean enabled) {
+        if (this.groupByMonth == enabled) {
+            return;
+        }
+        this.groupByMonth = enabled;
+        // Reloads from page 1, like setFilter, so the headers already shown follow the new setting.
+        this.loadData();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -164,9 +180,9 @@
                 if (it.getPageNum() == 1) {
                     billMonths.clear();
                 }
-                // a month header goes before the first bill of each month
+                // a month header goes before the first bill of each month, unless grouping is off
                 for (BillEntity entity : it.getResult()) {
-                    if (!billMonths.contains(entity.getBillTimeMonth())) {
+                    if (groupByMonth && !billMonths.contains(entity.getBillTimeMonth())) {
                         billMonths.add(entity.getBillTimeMonth());
                         list.add(new BillHeaderEntity(entity.getBillTimeMonth()));
                     }
